The test host decides in three places whether a recorded request was for a given path. Two of them are copies of the same loop. The third, the wait on the refusing stand-in, is looser and also accepts a longer endpoint name that merely begins with the path, so it can end too early. All three should share one rule: the path itself or something below it. What `requested` and `request` return or throw must stay the same.

`requested` and `request` walk `standIn.requests()` with the same loop and the same condition: the recorded path equals the one asked for, or starts with it plus a slash. They differ only in what they do with a hit or a miss. The wait on the refusing stand-in asks the same question of a different stand-in, but with a bare `r.path.startsWith(path)`. So the matching rule exists three times, and one of the three disagrees with the others.

The disagreement matters because of what the wait is for. Suppose `path` is "/a/list" and the screen also asks for "/a/listAll". Today a recorded "/a/listAll" satisfies the wait on the refusal, although `requested("/a/list")` is false for the same record. Only the `pump(300)` that follows then gives the real request time to arrive. With the shared rule, "/a/listAll" no longer ends the wait, while "/a/list" and "/a/list/2" still do. For `requested` and `request`, those three records give the same answers as before: no match, match, match.

I put the loop into one private static lookup that takes the stand-in and the path and returns the first matching request, or null. `requested` becomes a null check on it, and `request` throws its existing `AssertionError` on null and otherwise returns the hit. Having `requested` call `request` and catch the error would also remove a loop, but it would use a failure for an ordinary answer, and that answer is polled while waiting. Passing the stand-in as an argument is what lets the refusal wait use the lookup too, since that wait reads `refusal` and not the host's own `standIn`. Loosening the other two to a plain prefix is not an option: tests assert that an endpoint was not requested, and a sibling with a longer name would break such a check.

The tighter wait is the one difference a caller could notice. If a run against the refusing stand-in only ever produced a request with a longer sibling name, the wait would now fail instead of passing. I accept that, because the same method later waits for `requested(path)`, and that wait already throws unless the second run produces a match under the strict rule. A caller that passes today therefore already uses a path the strict rule can find, and the first run probably sends the same request. The order of the search stays as it is, so `request` still returns the earliest match in the list, and its message keeps its text and its count.

The signatures of both public methods stay, so tests that read `host.request(...).query` or `.body`, or assert on `host.requested(...)`, need no change. Those tests already exercise the lookup. If a dedicated check is wanted, it should pin down that an exact path and a path with a further segment match, that a longer name sharing the prefix does not, and that `request` throws when nothing matches.

@@ -158,7 +158,7 @@
         try {
             System.setProperty("platform.url", refusal.baseUrl());
             loadMore.run();
-            waitFor(() -> refusal.requests().stream().anyMatch(r -> r.path.startsWith(path)));
+            waitFor(() -> firstRequest(refusal, path) != null);
             pump(300);
         } finally {
             System.setProperty("platform.url", standIn.baseUrl());
@@ -171,21 +171,25 @@
     }
 
     public boolean requested(String path) {
-        for (PlatformStandIn.Request r : standIn.requests()) {
-            if (r.path.equals(path) || r.path.startsWith(path + "/")) {
-                return true;
-            }
-        }
-        return false;
+        return firstRequest(standIn, path) != null;
     }
 
     public PlatformStandIn.Request request(String path) {
-        for (PlatformStandIn.Request r : standIn.requests()) {
+        PlatformStandIn.Request found = firstRequest(standIn, path);
+        if (found == null) {
+            throw new AssertionError("no request to " + path + " in " + standIn.requests().size());
+        }
+        return found;
+    }
+
+    /** The first request a stand-in got for path itself or for something below it, null if there is none. */
+    private static PlatformStandIn.Request firstRequest(PlatformStandIn asked, String path) {
+        for (PlatformStandIn.Request r : asked.requests()) {
             if (r.path.equals(path) || r.path.startsWith(path + "/")) {
                 return r;
             }
         }
-        throw new AssertionError("no request to " + path + " in " + standIn.requests().size());
+        return null;
     }
 
     /** The program's main screen with its "Me" tab open and the child shown (as MoreFragment loads it). */
